On the about screen, the section the user has opened (app info, user guide or contact) does not survive the activity being recreated. After rotating the device, or any other configuration change, the screen comes back with the layout's default expansion, so the user loses their place and has to tap the section open again. The open section should be restored exactly as it was. If every section was closed, they should all stay closed, even one the layout would open by default. Tapping sections afterwards must behave as it does today.

The about screen keeps its expansion state only in the views themselves. toggleSection marks the expanded section by calling setTag("Active") on it and shows its "Content Wrapper" and optional "Button" children with setVisibility. To collapse, it hides those children and sets the tag back to null. When another section is tapped, it searches the parent for the sibling tagged "Active" and collapses that one first. Nothing else in the activity records which section is open.

Neither a tag set at runtime nor a view's visibility is part of the saved view hierarchy state. When the activity is destroyed and recreated, for example on rotation, the framework inflates the layout again and hands back a Bundle. That Bundle holds the EditText contents and similar widget state, but no "Active" tag and no wrapper visibility. So the recreated screen shows whatever the layout declares. That is probably every section collapsed, and whichever one the user was reading is closed again.

The fix is to record the expanded section in the instance state and reapply it. What to record is clear from how the code already finds sections. Each section is a container that holds a "Content Wrapper" descendant, and the three of them carry the ids app_info, use_guide and contact_us. So the id of the section tagged "Active" is enough to find it again after recreation. I save it under a private bundle key in onSaveInstanceState. When nothing is expanded I save View.NO_ID. That is deliberate: "all sections closed" is a real state that must be restored, and it is not the same as "no value saved".

I could keep an int field that toggleSection updates on every tap and then write that field into the bundle. That is a second copy of state the views already hold, and the two can drift apart. A section might start tagged "Active" from the layout, which a field initialised to NO_ID would never know about. Reading the tag at save time with the same findViewWithTag("Active") lookup that toggleSection uses avoids that. The tag stays the single source of truth.

The container to search is the parent of the sections. toggleSection already finds it as the parent of whichever section was tapped. At save and restore time there is no tapped view, so I add a small helper that returns the parent of app_info. This depends on the three sections sharing one parent. toggleSection already depends on the same thing, since it only ever looks for the expanded sibling under the tapped section's parent. It is probably true of the layout, but it is worth checking there.

Restoring belongs in onRestoreInstanceState rather than onCreate. That method runs after onStart, once the content view exists and the framework has restored the widget state. It also receives a non-null Bundle, so no extra null check is needed, and onCreate and its asset loading stay untouched. If the key is missing, which would only happen if some other path saved state without it, I leave the layout alone.

For the reapply step I want the exact show and hide logic that toggleSection uses, not a second copy of it. So I pull the two halves of toggleSection into collapseSection and expandSection, and toggleSection calls them. With that, the duplicated collapse code for the tapped section and for the previously active sibling becomes one method. The visible behaviour of a tap stays as it is. Collapsing hides the wrapper, hides the button if one exists, and clears the tag. Expanding sets the tag to "Active", shows the button if one exists, and shows the wrapper. The wrapper lookup still happens after the tag is set, as before. The "Button" lookup is now done once and held in a local instead of being repeated. The comment about findViewWithTag returning the first match stays with the search it describes. The javadoc example of tapping B while A is open is still accurate.

The restore step compares what the layout currently shows with what was saved. It looks up the current "Active" view under the container. If that view differs from the saved section, it collapses it. This covers a layout that opens a section by default when the user had closed everything, or had opened a different one. Then, if a saved section was found and it is not already the current one, it expands it. When the saved id and the layout's default are the same section, nothing is touched, so there is no redundant toggling.

Take a concrete case. The user opens the user guide section and rotates. Today, onSaveInstanceState stores nothing about sections. After recreation use_guide has a null tag and its wrapper shows whatever the layout says, probably GONE. With the new code the bundle holds the id of use_guide. The restore finds no current "Active" view, probably, looks up use_guide, and calls expandSection on it. Its tag becomes "Active" and its wrapper, and its button if it has one, become VISIBLE. A later tap on use_guide hits the "Active" branch of toggleSection and collapses it normally.

A second case: every section is closed at rotation. The bundle holds View.NO_ID. The saved view is therefore null, and if the layout tags nothing "Active" the restore does nothing, which is identical to today. If the layout did tag one section "Active" by default, that section's id differs from NO_ID and it is collapsed. The user's "everything closed" choice wins over the layout default.

There are a few edge cases. A saved id that no longer resolves to a view, for example after a layout change between the save and the restore, makes findViewById return null. I return early so the layout's own state stays intact instead of collapsing everything for nothing. An expanded section without an id would be saved as View.NO_ID and treated as "all closed". The three sections all have ids, so this only matters if someone adds a section without one. Restoring also keeps the invariant that at most one section carries "Active", because the restore collapses the current one before expanding another.

No caller is affected. toggleSection keeps its public signature and is still bound from the layout. The new helpers and the key are private. The other activity that opens this screen just starts it with an Intent, and the story list test only navigates to it, so neither depends on the expansion mechanics. BaseActivity may itself override the two lifecycle methods. Both overrides call super first, so its saved state is kept either way.

The file header comment describes toggleSection's job. I extend it to say that the expanded section survives recreation, so it does not undersell what the class now does. I also give the new bundle key a short comment explaining why it exists: runtime tags and visibility are not saved with the view state.

A test with the existing activity test harness should open a section, recreate the activity, and assert two things: that section's tag is "Active" and its "Content Wrapper" is VISIBLE, while the other two remain collapsed. A second test should open a section, close it again, recreate, and assert that no child of the container carries "Active". A third should open one section, recreate, then tap a different section, and check that the restored one is collapsed and the new one expanded. That third test pins down that restored state and tapping share the same invariant.

@@ -3,7 +3,8 @@
  * from HTML text assets, and sends user feedback to the server. onCreate finds each section's body
  * TextView by the "Content" tag inside its container and loads the matching asset only when that
  * view has no text yet. toggleSection, bound from the layout, expands one section at a time by
- * marking it with the "Active" tag. submitFeedback posts the trimmed text, plus the stored
+ * marking it with the "Active" tag, and the expanded section is restored when the activity is
+ * recreated, for example on rotation. submitFeedback posts the trimmed text, plus the stored
  * username when signed in, through the shared request queue and shows either the server's message
  * or the base class's error toast.
  */
@@ -43,6 +44,10 @@
 	private TextView contactUsText;
 	
 	private EditText feedback;
+
+	// Bundle key for the id of the expanded section. Neither the "Active" tag nor the visibility
+	// of a section's wrapper is part of the saved view state, so this id is what survives.
+	private final static String STATE_ACTIVE_SECTION = "activeSection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View.NO_ID records that every section was collapsed, which is different from having
+		// no saved value at all.
+		View active = sectionContainer().findViewWithTag("Active");
+		outState.putInt(STATE_ACTIVE_SECTION, active != null ? active.getId() : View.NO_ID);
+	}
+	
+	/**
+	 * Reopens the section that was expanded before the activity was recreated. A section that the
+	 * layout tags "Active" by default is collapsed again when the user had closed it. A saved id
+	 * that no longer names a view leaves the layout's own state alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_ACTIVE_SECTION)) {
+			return;
+		}
+		int sectionId = savedInstanceState.getInt(STATE_ACTIVE_SECTION, View.NO_ID);
+		View saved = sectionId != View.NO_ID ? findViewById(sectionId) : null;
+		if(sectionId != View.NO_ID && saved == null) {
+			return;
+		}
+		View current = sectionContainer().findViewWithTag("Active");
+		if(current != null && current != saved) {
+			collapseSection(current);
+		}
+		if(saved != null && saved != current) {
+			expandSection(saved);
+		}
+	}
+	
 	/**
 	 * Tapping the expanded section collapses it. Tapping another section collapses the sibling
 	 * tagged "Active" first and then expands the tapped one. For example, with A open, tapping B
@@ -120,32 +159,49 @@
 	public void toggleSection(View activeSection) {
 		if(activeSection.getTag()!=null && 
 			activeSection.getTag().equals("Active")) {
-			
-			activeSection.findViewWithTag("Content Wrapper").setVisibility(View.GONE);
-			if(activeSection.findViewWithTag("Button") != null) {
-				activeSection.findViewWithTag("Button").setVisibility(View.GONE);
-			}
-			activeSection.setTag(null);
-			
+			collapseSection(activeSection);
 		} else {
 			// Searching from the parent finds the expanded sibling. findViewWithTag returns the
 			// first match, so this relies on at most one section carrying "Active".
 			View previousActive = ((ViewGroup)activeSection.getParent()).findViewWithTag("Active");
 			if(previousActive != null) {
-				previousActive.findViewWithTag("Content Wrapper").setVisibility(View.GONE);
-				if(previousActive.findViewWithTag("Button") != null) {
-					previousActive.findViewWithTag("Button").setVisibility(View.GONE);
-				}
-				previousActive.setTag(null);
-			}
-		
-			activeSection.setTag("Active");
-			View wrapper = activeSection.findViewWithTag("Content Wrapper");
-			if(activeSection.findViewWithTag("Button") != null) {
-					activeSection.findViewWithTag("Button").setVisibility(View.VISIBLE);
-			}
-			wrapper.setVisibility(View.VISIBLE);
-		}
+				collapseSection(previousActive);
+			}
+			expandSection(activeSection);
+		}
+	}
+	
+	/**
+	 * Hides the section's wrapper and its optional "Button" child and clears its "Active" tag.
+	 */
+	private void collapseSection(View section) {
+		section.findViewWithTag("Content Wrapper").setVisibility(View.GONE);
+		View button = section.findViewWithTag("Button");
+		if(button != null) {
+			button.setVisibility(View.GONE);
+		}
+		section.setTag(null);
+	}
+	
+	/**
+	 * Tags the section "Active" and shows its wrapper and its optional "Button" child.
+	 */
+	private void expandSection(View section) {
+		section.setTag("Active");
+		View wrapper = section.findViewWithTag("Content Wrapper");
+		View button = section.findViewWithTag("Button");
+		if(button != null) {
+			button.setVisibility(View.VISIBLE);
+		}
+		wrapper.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The parent that holds the three sections. toggleSection searches the same parent for the
+	 * expanded sibling, so the sections are expected to share it.
+	 */
+	private ViewGroup sectionContainer() {
+		return (ViewGroup)findViewById(R.id.app_info).getParent();
 	}
 	
 	/**
